The stored-user start test asks the main screen's pager adapter for the same page over and over. It asks twice per page inside the tab loop, and a third time for the tab that is searched for the user's name. It also reaches that tab through a hard-coded position. If the adapter builds a fresh fragment on each request, the page whose view is checked, the one whose class is recorded and the one searched for "demo" may not be the same object. Each page should be fetched once and all checks run on that instance. The test should keep exactly the same assertions.

Today the test takes the last activity from `launchAndFollow` and checks that it is `MainActivity`. It then casts the view found under `R.id.mainact_NoScrollViewPager_container` to `ViewPager` and its adapter to `FragmentPagerAdapter`, both in one dense line. It walks the adapter by index. Inside the loop it calls `pages.getItem(i)` once to assert the view is non-null and again to record the class. After the order assertion it calls `pages.getItem(3)` a third time to search for "demo", and a comment explains that position 3 is `FragmentMine`.

The weakness is that `getItem` is the hook a `FragmentPagerAdapter` subclass uses to produce a page, and it is not a lookup the framework promises. Many adapters return `new SomeFragment()` from it. This app's adapter probably hands back fragments from a prepared list, and that still has to be checked. Either way the test should not depend on it. With four pages the present code makes nine `getItem` calls: two for each of the four pages, then one more. If the adapter creates instances, each of those calls yields a distinct object. The view asserted non-null would then belong to one fragment, the class recorded to another, and the text search would run on a third whose view may never have been built. The checks would no longer be about a single page, which is what the comment in the loop assumes when it says the text search needs a built view to look in.

The fix is to fetch each page exactly once and keep the result. I want a small private helper, `pagesOf(Activity)`, that does the pager lookup and the two casts, then gathers `getItem(i)` for every index below `getCount()` into a `List<Fragment>`. The test then iterates that list with an enhanced for loop. The non-null view and the recorded class come from the same `page` variable. For the four-page case that makes four `getItem` calls in total, one per position, and every later check runs against those four instances.

I considered keeping the index loop and storing `pages.getItem(i)` in a local inside it. That removes the double call within the loop, but the later `getItem(3)` would still fetch a possibly different fragment for the text search. I also considered using the adapter's `instantiateItem`, which does consult the fragment manager. That needs a container and changes how pages are obtained, which is more than this cleanup should do. A list built once covers every use, and it also moves the casting chain out of the test body, so the method reads as the steps it checks.

For the name search I stop using the literal position 3. After the order assertion passes, `tabs.indexOf(FragmentMine.class)` is 3, so `pages.get(tabs.indexOf(FragmentMine.class))` selects the same position the current code uses. It now says which tab is meant, and it takes the instance that was already checked for a view. The comment that names position 3 would otherwise be stale, so it changes to say the tab is found by its class, which sits last in the order just checked. If the order assertion fails, the test stops there as before, so the `indexOf` call never runs against an unexpected list and cannot return -1 in a passing run.

An example shows the difference. Suppose the adapter returns new instances and only fragments attached by the pager have views. Under the present lines, `assertNotNull(pages.getItem(0).getView())` would look at a fresh `HomeFragment` with no view and fail. The failure would come from how the test asks for pages, not from the app. Under the new lines, `page.getView()` is read from whatever `getItem(0)` returned the single time it was called. Suppose instead the adapter returns stored fragments, which is probably the case here. Then both versions see the same four objects, assert the same four non-null views, and compare the same class list against `HomeFragment`, `CommunityFragment`, `SportFragment` and `FragmentMine`. They then search the same `FragmentMine` view for "demo". No check is dropped or loosened: the view assertion, the class order assertion and the text assertion all stay, with the same expected values.

`showsText` has a smaller duplication of the same kind. It casts `view` to `ViewGroup` twice, once in the loop bound and once for the `getChildAt` call. Casting once into a local `group` inside the `instanceof` branch simplifies it without changing behaviour. The search is still depth-first and still returns true at the first `TextView` whose text `contentEquals` the wanted string. A leaf that is not a `TextView` still gives false. The comment about stopping at the first match and giving false for a layout with no match remains accurate.

The helper needs `android.support.v4.app.Fragment`. It comes from the same support library the file already uses for `FragmentPagerAdapter`, so only one import is added. `ViewPager`, `FragmentPagerAdapter` and `R` keep their current uses, moved into the helper. `ArrayList` and `List` are already imported.

Edge cases are few. An adapter with zero pages gives an empty list, and the order assertion fails just as it does today, since the class list would be empty either way. A missing view under the container id would cause a `NullPointerException` in the helper, at the same point where the inline chain throws one now. The helper adds no new guard, which keeps the failure behaviour identical.

The test itself is what pins this down, and it should keep doing so. The main screen is reached from the launcher, each of its four tabs has a built view, the tabs are in the stated order, and the tab found as `FragmentMine` shows "demo". After the change these claims are all made about one set of fragment objects, fetched once, rather than about whatever the adapter returns on each request.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,17 +57,31 @@
         // where the launch ended.
         Activity main = screens.get(screens.size() - 1);
         assertEquals(MainActivity.class, main.getClass());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.mainact_NoScrollViewPager_container)).getAdapter();
+        List<Fragment> pages = pagesOf(main);
         List<Class<?>> tabs = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
+        for (Fragment page : pages) {
             // Every page must already have its view, or the text search on its layout would have
             // nothing to look in.
-            assertNotNull(pages.getItem(i).getView());
-            tabs.add(pages.getItem(i).getClass());
+            assertNotNull(page.getView());
+            tabs.add(page.getClass());
         }
         assertEquals(Arrays.asList(HomeFragment.class, CommunityFragment.class, SportFragment.class, FragmentMine.class), tabs);
-        // Position 3 is FragmentMine, by the order checked just above.
-        assertTrue(showsText(pages.getItem(3).getView(), "demo"));
+        // FragmentMine is found by its class; by the order checked just above it is the last tab.
+        assertTrue(showsText(pages.get(tabs.indexOf(FragmentMine.class)).getView(), "demo"));
+    }
+
+    /**
+     * Asks the main screen's pager adapter for each page once, so that every check made on a tab
+     * looks at the same fragment instance.
+     */
+    private static List<Fragment> pagesOf(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainact_NoScrollViewPager_container);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i));
+        }
+        return pages;
     }
 
 
@@ -79,8 +94,9 @@
         // Searches depth-first and stops at the first match; a layout holding no matching TextView
         // gives false.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
